Looking up a day's traffic row only works when the stored date is exactly the start of that day in the current time zone. A row saved with any other moment of the day is never found. That includes a row written just before midnight or under a different time zone. getTraffics then shows zeros for that day, and callers that look a day up before writing may insert a second row for it. A lookup should find the day's row wherever its stored time falls within that local day. When a day holds several rows, the result should be predictable.

Right now getTrafficByDate rounds its argument with Utility.getTimeBeginOfDate. It then asks SQLite for rows where COLUMN_DATE equals that rounded value exactly. The header comment states the consequence: add stores mDate unchanged, so a row only ever comes back if whoever built the Traffic also rounded mDate to the start of its day. Every other stored value sits in the table and is invisible to every lookup.

This is a trap more than a documented contract. Any caller that stores a plain timestamp loses the row, and so does a time zone change on the device. A start-of-day value computed under the old zone is no longer the start of any day under the new zone. getTraffics makes the loss quiet. It calls getTrafficByDate for each day, gets null, and builds a filler with zero counters, so the history shows an empty day instead of the data. The service in this program looks today's row up with getTrafficByDate and then either adds or edits. A missed lookup there probably leads to yet another inserted row for the same day rather than an update.

Two concrete values show the failure. Let B be the start of today in the current zone. A row stored with mDate = B + 3600000, one hour past midnight, is never returned: getTrafficByDate(B + 3600000) queries for date = B and gets nothing. A row stored with mDate = B − 1, the last millisecond of yesterday, is also never returned. Neither getTrafficByDate(B − 1) nor getTrafficByDate(B) matches it, because the first queries the start of yesterday and the second queries B.

The code itself suggests two ways out. One is to round mDate inside add and edit, so that every stored value is a start of day. That fixes new rows but does nothing for rows already in the table with other values. It also does nothing for start-of-day values from another zone, which stay unmatched. It would also change what add writes, which the header comment explicitly describes as storing mDate unchanged, and edit writes mDate back too. I prefer leaving storage alone and making the read tolerant.

The other way is to make the lookup cover the whole local day. The query becomes a half-open range, COLUMN_DATE >= start of the day and COLUMN_DATE < start of the next day. A row whose date is exactly the start of the day still matches, because the lower bound is inclusive. So everything that works today keeps working, including rows written by callers that already round. A row stored exactly at the start of the next day belongs to the next day, because the upper bound is exclusive. Days therefore never overlap and no row is counted under two days.

The upper bound must not be start plus 86400000. On a daylight saving day the local day is 23 or 25 hours long, and a fixed 24 hours would either swallow the first hour of the next day or miss the last hour of this one. I compute it with a small private static helper. It sets a Calendar to the start of the day, adds one to DAY_OF_YEAR, and rounds the result with Utility.getTimeBeginOfDate again. Calendar.add carries over the year boundary, as getTraffics already relies on when it steps backward. The second rounding guards against a zone whose midnight is skipped. Calendar is already imported and Utility is already called the same way, so no new imports are needed.

The selection arguments stay strings, as they are today. The existing equality query already compares COLUMN_DATE against a string argument and matches, so the column probably has integer affinity. SQLite then converts the bound text to a number for the comparison. The same rule should hold for >= and <, but that affinity is worth checking in DataHelper's table definition.

With the range, several rows can match one day. That was already possible for duplicate start-of-day rows, and the existing ORDER BY COLUMN_DATE DESC did nothing to pick between exact ties. I extend the ordering to COLUMN_DATE DESC, then _ID DESC, so the latest date wins and among equal dates the most recently inserted row wins. I also pass "1" as the limit to the query overload that takes one, since only the first row is ever read. The statement in the comment that only the first matching row is read stays true.

Under the new lines the earlier examples behave differently. getTrafficByDate(B + 3600000) asks for dates in [B, next) and returns the row stored at B + 3600000. getTrafficByDate(B − 1) rounds to the start of yesterday, S, and asks for [S, B). The row at B − 1 falls inside that range and is returned as yesterday's. getTrafficByDate(B) asks for [B, next) and correctly does not return it. In getTraffics the row at B − 1 now appears at index 1 instead of a zero filler.

A row written under another time zone now appears under whichever current local day its stored time falls in. That can differ from the day it was written for. Still, it is found and counted rather than lost, and a caller looking up that day will edit it instead of inserting a duplicate. I say that plainly in the header comment rather than claiming the data is re-bucketed.

The returned Traffic keeps its stored mDate, not the rounded one. A caller that edits it writes back exactly what it read, so edit's matching by mId is unaffected. Fillers from getTraffics still carry the start of their day and are still never inserted. getTraffics itself does not change. Its per-day lookup simply starts succeeding for rows it used to miss.

Several comments become false and need mending. The header comment must stop requiring start-of-day dates and describe the range instead. The getTrafficByDate query comment must describe the half-open range and the tie-breaking. The filler comment in getTraffics should say it is used only when no row falls anywhere in that day. I also document on add and getTrafficByDate that any moment of a day is fine and which row wins among several, since those are now the rules callers rely on.

A test should pin down both edges of the range. It should store a row at the start of a day and one at one millisecond before the next day's start, and find both under that day. It should store a row exactly at the next day's start and not find it under the earlier day. It should also cover two rows with the same date, where the later insert wins, and the existing case of a row one millisecond before today's start, which getTraffics should now report as yesterday rather than as a zero filler. A day crossing a daylight saving change, under a zone that has one, would confirm the upper bound is not a fixed 24 hours.

@@ -2,9 +2,12 @@
  * Keeps one row of byte counters per day in a SQLite table and reads the rows back through a
  * single, lazily created instance that holds a writable database. add inserts a row, edit updates
  * one by row id, and delete and clearAll remove rows. getTrafficByDate looks for a row whose
- * stored date equals the start of the given day. Because add stores mDate unchanged, callers must
- * set mDate to the start of its day, or the row will never be found. getTraffics walks back from
- * today and fills any day without a row with a zero-count entry.
+ * stored date falls anywhere within the local day that contains the given time, from the start of
+ * that day up to but not including the start of the next one. add stores mDate unchanged, so a row
+ * is found whether its mDate is the start of its day or any later moment of that day. A row
+ * written under another time zone is found under whichever current local day its stored time falls
+ * in, instead of being lost. getTraffics walks back from today and fills any day without a row
+ * with a zero-count entry.
  */
 package com.dravatro.internetspeedmeter.data;
 
@@ -55,6 +58,12 @@
         return mDataManager;
     }
 
+    /**
+     * Stores mDate exactly as given. Any moment of a day is fine: getTrafficByDate for that day
+     * finds the row. Adding a second row for a day that already has one does not merge them;
+     * lookups for that day then return the row with the latest date, and the one inserted last
+     * among rows with the same date.
+     */
     public void add(Traffic traffic) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_DATE, traffic.mDate);
@@ -106,8 +115,10 @@
             // Each pass steps one day back from the last; add carries over into the previous year.
             if (i > 0) calendar.add(Calendar.DAY_OF_YEAR, -1);
             Traffic traffic = getTrafficByDate(calendar.getTimeInMillis());
-            // A filler entry has mId 0 and zero counters, and its date is set to the start of that
-            // day; it is only returned, never inserted.
+            // The lookup covers the whole day, so a row stored at any moment of that day is
+            // returned here. A filler entry is used only when no row falls anywhere in the day; it
+            // has mId 0 and zero counters, and its date is set to the start of that day; it is
+            // only returned, never inserted.
             if (traffic == null) {
                 traffic = new Traffic();
                 traffic.mDate = Utility.getTimeBeginOfDate(calendar.getTimeInMillis());
@@ -118,6 +129,13 @@
         return traffics;
     }
 
+    /**
+     * Returns the row stored for the local day that contains date, or null if there is none. A row
+     * belongs to a day when its stored date is at or after the start of that day and before the
+     * start of the next day. When several rows belong to the day, the one with the latest date is
+     * returned, and among those the one inserted last. The returned mDate is the stored value, not
+     * the start of the day.
+     */
     public Traffic getTrafficByDate(long date) {
 
         final String SELECT_COLUMNS[] = new String[]{
@@ -129,15 +147,23 @@
                 COLUMN_TOTAL_BYTES_TRANSMITTED
         };
 
-        // The argument is first rounded to the start of its day, so any time within a day finds
-        // that day's row. Only the first matching row is read.
+        // The argument is turned into the half-open range of its local day, so any time within a
+        // day finds a row stored at any time within that same day, including one whose date is
+        // the start of the day. A row stored exactly at the start of the next day belongs to the
+        // next day and is left out, so no row is ever counted under two days.
+        long beginOfDate = Utility.getTimeBeginOfDate(date);
+        long beginOfNextDate = getTimeBeginOfNextDate(beginOfDate);
+        // When a day has more than one row, the one with the latest date is read, and among rows
+        // with the same date the one inserted last, so the answer does not depend on the order in
+        // which ties happen to come back. Only the first matching row is fetched and read.
         Cursor cursor = mSqLiteDatabase.query(TABLE_NAME,
                 SELECT_COLUMNS,
-                COLUMN_DATE + "=?",
-                new String[]{String.valueOf(Utility.getTimeBeginOfDate(date))},
+                COLUMN_DATE + ">=? AND " + COLUMN_DATE + "<?",
+                new String[]{String.valueOf(beginOfDate), String.valueOf(beginOfNextDate)},
                 null,
                 null,
-                COLUMN_DATE + " DESC");
+                COLUMN_DATE + " DESC, " + _ID + " DESC",
+                "1");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 Traffic traffic = new Traffic();
@@ -157,4 +183,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the start of the local day after the one that begins at beginOfDate. Stepping by a
+     * calendar day rather than adding a fixed 24 hours keeps the range right on days that are 23
+     * or 25 hours long because of a daylight saving change; add carries over into the next year.
+     */
+    private static long getTimeBeginOfNextDate(long beginOfDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginOfDate);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return Utility.getTimeBeginOfDate(calendar.getTimeInMillis());
+    }
 }
